Context-sensitive help on a wizard page judges the topic list by its first entry alone. A blank first topic hides valid topics after it, blank entries later on reach the help display, and a null entry raises an exception instead of simply showing nothing.

In helpRequested the page asks the help provider for topics matching its help IDs. It bails out when the array is null, empty, or when x[0].trim() is the empty string. The comment explains why: a failed lookup returns a single empty string. So the check looks only at the first entry, and any array whose first entry is non-null and non-blank goes to displayDialogCSHelp unchanged. Take the result {"", "topicB"}. Today the page returns early and the valid topicB is never shown. With {"topicA", ""}, the blank second entry is passed to the display along with topicA. With a null first entry, x[0].trim() throws a NullPointerException. The catch block prints it as a stack trace, when the request should just be treated as "no help".

I want the page to decide from every entry, not just the first. I will build a filtered copy of the topics that keeps only non-null entries with non-blank content, and return when nothing remains. The filtered array is what gets displayed. I could add more special cases to the x[0] condition, but that still looks at one position only. Looping over the whole result once handles the failed-lookup string, blank entries in the middle, and null entries the same way. I will put the filtering in a small private static helper so the existing flow in helpRequested stays readable. The helper returns null when nothing is left, so the existing null check still covers "no help". The helper uses only plain array code, so no import is needed.

Non-blank topics are passed through as the provider returned them, untrimmed and in their original order, so a well-formed result reaches displayDialogCSHelp exactly as it does now. The failed-lookup case {""} still ends in an early return. An empty array also still returns, because the helper finds nothing to keep. The null helpId check and the cursor positioning stay as they are.

A test should check that {"", "topicB"} shows topicB alone, that {"topicA", " "} shows only topicA, and that {null} and {""} show nothing without printing an exception.

@@ -60,10 +60,10 @@
 					// A null help ID means this page offers no help.
 					if (helpId == null)
 						return;
-					String[] x = RenoHelpProvider.getInstance(getHelpProviderId()).getCSHelpTopicsForViewID(helpId);
-					// Ignores empty results and the single empty string returned on a failed
-					// lookup.
-					if (x == null || x.length <= 0 || "".equals(x[0].trim()))
+					String[] x = nonBlankTopics(RenoHelpProvider.getInstance(getHelpProviderId()).getCSHelpTopicsForViewID(helpId));
+					// Null and blank entries, including the single empty string returned on a
+					// failed lookup, are dropped; nothing is shown when none remain.
+					if (x == null)
 						return;	
 					int locationX=0;
 					int locationY=0;
@@ -83,6 +83,26 @@
 				}
 	}
 	/**
+	 * Return the topics without null or blank entries, in their original order.
+	 * @param topics
+	 * @return String[] - null when no usable topic remains
+	 */
+	private static String[] nonBlankTopics(String[] topics){
+		if(topics==null)
+			return null;
+		String[] kept=new String[topics.length];
+		int count=0;
+		for(int i=0;i<topics.length;i++){
+			if(topics[i]!=null && topics[i].trim().length()>0)
+				kept[count++]=topics[i];
+		}
+		if(count==0)
+			return null;
+		String[] result=new String[count];
+		System.arraycopy(kept,0,result,0,count);
+		return result;
+	}
+	/**
 	 * Return the Dialog's Html Help Provider's Id, must be overridden by subclasses.
 	 * @return String
 	 */
